The page bean keeps `total` only as text. Every screen that wants to add, compare or format it has to parse the string itself. A missing or malformed value then turns into a crash or a NaN in each of those places. The bean should offer a numeric reading of `total` that never throws and falls back to a value the caller chooses. The stored text must stay unchanged.

Right now `total` is a private String with only `getTotal` and `setTotal` around it. The comment above the field says any arithmetic needs a parse first. That parse is left to every caller. The value probably comes straight from a server response, so it can be null, empty, padded with spaces, or something that is not a number at all. A caller that does `Double.parseDouble(getTotal())` gets a NullPointerException for null and a NumberFormatException for "abc". For the text "NaN" it gets a NaN, which then spreads quietly into whatever it is added to.

The code suggests two other routes. One is to change the field to a number, or to change `setTotal` so it parses. That would alter what `getTotal` returns and how the bean deserializes from the response, so it is out. The other is a no-argument reader that silently returns 0. That hides the fallback from the caller, and 0 may be a legitimate total. A single read-only method that takes the fallback as a parameter keeps the text as the source of truth. Each caller still decides what "unknown" should look like. I use double rather than an integer type so the method works whether `total` holds a record count or a decimal amount like "1280.50". It also needs no new import.

Now the edge cases. Null and whitespace-only text return the fallback before any parse is tried. Surrounding whitespace is trimmed, so " 42 " reads as 42.0. Anything `Double.parseDouble` rejects is caught as NumberFormatException and mapped to the fallback. The parser also accepts "NaN" and "Infinity", and neither is a usable total, so a non-finite result returns the fallback too. The method never writes to `total`, so `getTotal` keeps returning exactly what was set. The comment on the field becomes incomplete once a parsing reader exists, so I point it at the new method.

Some examples. With `total` set to "1280.50", a caller today gets the string and parses it by hand. With the change, `getTotalValue(0)` gives 1280.5. With `total` left null, hand parsing throws, while `getTotalValue(-1)` gives -1. With "NaN", hand parsing yields NaN, while the new method gives the fallback.

A test should cover a plain integer string and a decimal string. It should check null, "", "   " and " 42 ", and a non-numeric string. It should check "NaN" and "Infinity" with a distinctive fallback. It should also confirm `getTotal` is unchanged after each call. One more point: the class declares no serialVersionUID, so adding a public method shifts the computed id. Instances are probably only handed between screens within the same build, so this should not matter. Still, it is worth confirming that nothing persists this bean across app versions.

@@ -14,7 +14,8 @@
 public class IncomeListBean implements Serializable {
 
     /**
-     * Stored as text, not as a number, so any arithmetic on it needs a parse first.
+     * Stored as text, not as a number. getTotalValue reads it as a number and falls back to a
+     * caller-chosen default when the text is missing or cannot be read.
      */
     private String total;
     private int mutilate_just_iconograph;
@@ -38,6 +39,34 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number so callers need not parse it themselves. Leading and trailing
+     * whitespace is ignored. When total is null, blank, not a number, or parses to NaN or an
+     * infinity, defaultValue is returned instead; total itself is left untouched.
+     *
+     * @param defaultValue the value to return when total cannot be read as a finite number
+     * @return the numeric value of total, or defaultValue
+     */
+    public double getTotalValue(double defaultValue) {
+        if (total == null) {
+            return defaultValue;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public int getThisPage() {
